The view setters in the base decorator only work when they are called on the UI thread. They change the view on whatever thread the caller happens to be on, so a decorator that reacts to a status or message update on a background thread can crash with Android's wrong-thread exception. Please make every setter safe to call from any thread. Calls made on the UI thread must still take effect before the setter returns. Calls from other threads may take effect slightly later, but in the order they were made. Reads can stay as they are.

Every setter here ends in a direct call on the view: `v.setChecked(val)`, `v.setVisibility(val)`, `((TextView)v).setText(text)` and so on. The null and type checks in front protect the caller from a missing or mismatched view, but nothing considers which thread the call arrives on. Android ties an attached view hierarchy to the thread that created it, and a change that asks for layout or redraw from another thread can end in `CalledFromWrongThreadException`.

That is an awkward gap for helpers whose purpose is to let decorators push state into views without ceremony. I know that decorators use them for things like an online status colour, an online status marker and a share button's enabled state. Updates of that kind probably start from contact or network events, which need not arrive on the UI thread. Whether each such caller already switches threads itself would have to be checked, but the helpers should not depend on it.

Take `setVisibility(view, false)` from a worker thread, with an attached view that is currently visible. At present the boolean form picks `View.GONE`, passes it to the int form, and `v.setVisibility(View.GONE)` runs on the worker. Hiding the view requests a layout, and the hierarchy rejects that request from the wrong thread. With the new body, the int form hands the same call to the main looper, the worker carries on, and the view becomes `GONE` when the UI thread reaches the queued work.

The same call on the UI thread must not change in any way a caller can notice. So the helper I want, `runOnUiThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, calls `run()` directly. The view is `GONE` before the setter returns, just as today. Always posting would be simpler, but code that sets a view and then reads it on the next line would start seeing old values, and list rows could be drawn once with stale content.

The obvious Android alternative is `v.post(...)`, since each setter already has the view in hand. I avoid it because its behaviour for a view not yet attached to a window depends on the platform version, and on older ones work posted that way from a background thread may never run. A `Handler` on the main looper does not care about attachment. I create it only when something actually has to be queued, so loading the class touches no looper and the common path needs no handler.

Another route would be to ask each decorator to switch threads before calling. That spreads the same wrapper over many classes, and one forgotten place brings the crash back. The setters are the one point all these changes pass through, so the rule belongs here.

Ordering matters once work is queued. Two calls from the same worker, say `setProgress(bar, 10)` and then `setProgress(bar, 20)`, go to the main queue in that order and run in that order, so the bar ends at 20. A fresh handler for each call does not disturb this, because all of them post to the same looper's queue. A call made on the UI thread while older work is still waiting does run ahead of it. That follows from keeping UI-thread calls immediate, and I accept it.

Some setters make more than one change. `setClickable` alters both clickable and enabled, and `setEditable` alters enabled, focusable, focusable in touch mode and, when editing is turned off, selected. I put each group inside a single `Runnable` so the UI thread never handles other work between the parts. `setEditable` takes `editable` without `final`, and `setCompoundDrawables` does the same with its four drawables. An anonymous class on older Java levels can only capture final parameters, so they gain the modifier, which does not affect callers or overriding methods.

`setImageOrBackgroundResource` needs no wrapper of its own. Its two branches do what `setImageResource` and `setBackgroundResource` already do, so it can delegate to them and pick up the dispatch. For an `ImageView` the resource still goes to the image, and for any other view it still becomes the background. The type check inside `setImageResource` is redundant on that path, but harmless.

The null and type checks stay where they are, on the calling thread and ahead of the hand-off. A null view therefore costs nothing and queues nothing, and a plain `View` given to `setText` or `setImageBitmap` is still ignored straight away. The reference is captured through a final parameter or local, so a view-holder field that is cleared later cannot turn a queued change into a null dereference.

Two consequences of deferral deserve to be known. An exception raised by the view in a queued change now surfaces on the UI thread instead of in the caller. Also, arguments are held by reference until the change runs, so a worker that passes a mutable `CharSequence` or a `Bitmap` must not alter or recycle it straight after the call. I do not copy the text, because a plain `toString()` would drop any styling it carries.

The reading helpers stay as they are. Making `getVisibility` wait for the UI thread would risk blocking, and a deadlock if that thread were waiting on the caller. The cost is that a worker that calls `setVisibility` and then `isVisible` may still get the old answer. The video chat decorator returns early on an `isVisible` check, so if that ever runs off the UI thread it could see the earlier state. The comment at the top should state this limit alongside the new promise.

Each call now allocates a small `Runnable`, even on the UI thread. I could check the thread first in every setter and build the object only when needed, but that would write each view call twice or make each setter call itself again. One short-lived object beside a layout or redraw request seems a fair price for a single path through each method.

Tests should pin down both sides of the dispatch. On the main thread, `setText(tv, "abc")` followed at once by `getText(tv)` should give `"abc"`. From a worker, with the main looper paused, the text should stay unchanged until the looper runs and then become `"abc"`, and two successive calls should end with the second value. I would also cover `setEditable` with `false` from a worker, checking that all four properties change together, and a null view, which should leave the main queue empty.

@@ -4,11 +4,16 @@
  * (ImageView, TextView, EditText) and quietly ignore views that do not match. Reads fall back to a
  * neutral value for a missing view, so callers can pass view-holder fields without checking them
  * first.
+ *
+ * Setters may be called from any thread. On the UI thread the change is made before the setter
+ * returns; from any other thread it is queued there, so a read right after it may give the old value.
  */
 package com.belmevia.sdk.pub.gui.core.decorator;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,25 +42,48 @@
 		return getVisibility(v) == View.VISIBLE;
 	}
 	
+	/**
+	 * Runs the change at once when called on the UI thread, otherwise queues it there. Changes
+	 * queued from the same thread keep their order.
+	 */
+	private static void runOnUiThread(final Runnable change) {
+		if(Looper.myLooper() == Looper.getMainLooper())
+			change.run();
+		else
+			new Handler(Looper.getMainLooper()).post(change);
+	}
+	
 	public static void setBackgroundColor(final View v, final int color) {
 		if(v == null)
 			return;
 		else
-			v.setBackgroundColor(color);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					v.setBackgroundColor(color);
+				}
+			});
 	}
 	
 	public static void setBackgroundResource(final View v, final int res) {
 		if(v == null)
 			return;
 		else
-			v.setBackgroundResource(res);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					v.setBackgroundResource(res);
+				}
+			});
 	}
 
 	public static void setChecked(final CompoundButton v, final boolean val) {
 		if(v == null)
 			return;
 		else
-			v.setChecked(val);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					v.setChecked(val);
+				}
+			});
 	}
 	
 	/**
@@ -66,16 +94,24 @@
 		if(v == null)
 			return;
 		else{
-			v.setClickable(val);
-			v.setEnabled(val);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					v.setClickable(val);
+					v.setEnabled(val);
+				}
+			});
 		}
 	}
 
 	public static void setCompoundDrawables(final TextView v, 
-			Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if(v == null)
-			return;
-		v.setCompoundDrawables(left, top, right, bottom);
+			final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+		if(v == null)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				v.setCompoundDrawables(left, top, right, bottom);
+			}
+		});
 	}
 
 	
@@ -83,22 +119,30 @@
 		if(v == null)
 			return;
 		else
-			v.setEnabled(enabled);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					v.setEnabled(enabled);
+				}
+			});
 	}
 	
 	/**
 	 * Unlike its neighbours this is an instance method, and it acts only on EditText. Turning
 	 * editing off also removes focusability in touch mode and clears the selected state.
 	 */
-	public void setEditable(final TextView v, boolean editable){
+	public void setEditable(final TextView v, final boolean editable){
 		if(v == null || v instanceof EditText == false)
 			return;
-		((EditText)v).setEnabled(editable);
-		v.setFocusable(editable);
-		v.setFocusableInTouchMode(editable);
-		if(!editable){
-			v.setSelected(false);
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				((EditText)v).setEnabled(editable);
+				v.setFocusable(editable);
+				v.setFocusableInTouchMode(editable);
+				if(!editable){
+					v.setSelected(false);
+				}
+			}
+		});
 		
 	}
 	
@@ -106,7 +150,11 @@
 		// Views that are not an ImageView are ignored, not given a background.
 		if(v != null && v instanceof ImageView) {
 			final ImageView iv = (ImageView)v;
-			iv.setImageBitmap(bmp);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					iv.setImageBitmap(bmp);
+				}
+			});
 		}
 	}
 
@@ -122,22 +170,30 @@
 			return;
 
 		if(v instanceof ImageView) {
-			((ImageView)v).setImageResource(res);
+			setImageResource(v, res);
 		}else {
-			v.setBackgroundResource(res);
+			setBackgroundResource(v, res);
 		}
 	}
 
 	public static void setImageResource(final View v, final int res) {
 		if(v != null && v instanceof ImageView)
-				((ImageView)v).setImageResource(res);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					((ImageView)v).setImageResource(res);
+				}
+			});
 	}
 
 	public static void setProgress(final ProgressBar v, final int val) {
 		if(v == null)
 			return;
 		else
-			v.setProgress(val);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					v.setProgress(val);
+				}
+			});
 	}
 	
 	/**
@@ -146,16 +202,28 @@
 	 */
 	public static void setText(final View v, final CharSequence text) {
 		if(v != null && v instanceof TextView)
-			((TextView)v).setText(text);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					((TextView)v).setText(text);
+				}
+			});
 	}
 	
 	public static void setTextColor(final TextView v, final int color) {
 		if(v != null)
-			v.setTextColor(color);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					v.setTextColor(color);
+				}
+			});
 	}
 	public static void setTextSize(final TextView v, final float size) {
 		if(v != null)
-			v.setTextSize(size);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					v.setTextSize(size);
+				}
+			});
 	}
 	/**
 	 * false maps to GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
@@ -173,6 +241,10 @@
 		if(v == null)
 			return;
 		else
-			v.setVisibility(val);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					v.setVisibility(val);
+				}
+			});
 	}
 }
